The equalizer page has no quick way back to a flat curve. To bring a band to 0 dB the user has to drag its bar to exactly the middle of thirty steps, and flattening all five bands means doing this five times. Once flattened, the previous hand-made curve is gone. Long-pressing a band's name or value should set that band to 0 dB. Long-pressing the chart should flatten all bands, and a second long press should bring back the curve it replaced, as long as nothing else has changed. This should work only while the equalizer is on, just like the bars.

Today a band's level changes in only two ways. The user drags its CustomSeekBarView, and onProgressChanged turns the progress into millibels with progressToLevel. Or the user picks a preset from the options dialog, which applyPreset copies into all five bands. Both paths end the same way: the model is updated, the value label shows formatLevel, the chart is refreshed through updateChart, the options text is renamed, and saveAndApply writes the JSON and tells the listener.

Getting back to neutral is the awkward part. A bar has BAR_MAX steps, and 0 dB is only progress 15, because levelToProgress(0) is (0 - (-1500)) / 100. On a phone-sized bar one step is a few pixels, so "exactly zero" is fiddly. Flattening the whole curve means repeating this five times, or hoping a flat preset exists. Once the user has flattened everything by hand, their earlier curve is lost.

I want two gestures that fit what is already on the page. A long press on a band's name label (tvBand1..tvBand5) or its value label (tvFrequency1..tvFrequency5) resets that one band to 0 dB. A long press on the chart flattens all five bands and remembers what it replaced, and a second long press on the flat chart brings that curve back. The chart is the natural place for a "whole curve" gesture because it already draws the whole curve. The labels are the natural place for per-band actions because they sit right under each bar.

I set all of this up with plain View.OnLongClickListener instances in initControl, not with new ButterKnife annotations. The binding class for this fragment wires a fixed set of clicks (onClickCoasting, onSwitch, onOptions) and its bound fields. Plain listeners leave that binding untouched and only use views that are already bound. I deliberately keep long-press handling off tvOptions. It probably sits inside btn_options, and a long-clickable TextView consumes its own touches, which would swallow the taps that open the preset dialog. The band labels are probably plain text with no click handling, so making them long-clickable takes nothing away. I still have to check that ChartView passes long presses through to the standard View listener and does not swallow every touch in its own touch handling.

To avoid writing the same two lines a fourth time, I give "show the model's level of band N on its bar and under it" its own helper, showLevel. initViews, applyPreset and both reset paths call it. In applyPreset the helper reads the level back from the model right after setLevel stores the preset's value, so the bar and label get the same progress and text as before. I also add a LEVEL_FLAT constant of 0 next to the other level constants, so the reset target is spelled once. Keeping the field names tvOptions and swEqualizer and the rest of the API untouched matters, because the binding code assigns those fields.

The remembered curve lives in a short[] field, levelsBeforeReset, and only in memory. It is not a new stored format. The saved JSON under EQUALIZER_CUSTOM keeps exactly the shape it has today, and the flattened levels are what gets saved, like any other change. The remembered curve has to be forgotten as soon as anything else touches a band. Otherwise a later long press would restore an unrelated old curve over fresh work. So a user drag in onProgressChanged clears it, as do applyPreset and a single-band reset, and initViews clears it when the view is rebuilt. Restoring also requires the bands to still be flat, which guards against any path I have missed.

One subtlety is whether CustomSeekBarView fires its listener on a programmatic setProgress. The current applyPreset already calls setProgress inside its loop, so that question exists today. If it does fire, the listener sets the band to the level it already has, which is harmless. But that listener now also clears levelsBeforeReset. So the flatten path assigns the remembered array only after its loop has finished calling showLevel. The restore path copies the array into a local and nulls the field before it loops. Either way, a listener firing mid-loop cannot lose the curve being flattened or restored.

While the equalizer is off, showEnable disables the bars and shows the llCoasting overlay. The long-press handlers return false in that state, so they do nothing, consistent with the bars not taking input. When a press is consumed, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A long press otherwise gives no sign that it did anything, especially when the band was already at 0 dB. That constant needs one new android.view import.

If a press changes nothing, for example on a band already at 0 dB or on a flat chart with nothing remembered, I skip saveAndApply. Otherwise I would rewrite preferences and re-send identical levels to the service for no reason. When something does change, I run the same trio as a drag: updateChart, showPresetName, saveAndApply. I call showPresetName rather than setting "Custom" directly, because a flat curve may well equal one of the presets, and that name should then appear.

An example: the levels are 300, -200, 0, 500, 0. The labels read "+3 dB", "-2 dB", "0 dB", "+5 dB", "0 dB", and the bars sit at progress 18, 13, 15, 20, 15. Today, a long press on the chart does nothing, and reaching flat takes three careful drags. With the new code, a long press on the chart sets every bar to 15 and every label to "0 dB". It saves the model and remembers {300, -200, 0, 500, 0}. A second long press restores those exact progresses and labels and saves again. If the user instead nudges any bar between the two presses, the second press finds the curve not flat, so it flattens again rather than restoring.

Another example: a long press on the name or value under the second band at -200 moves that bar from progress 13 to 15 and its label from "-2 dB" to "0 dB". The other four bands stay as they were. The same press on a band already at 0 dB only gives the haptic tick.

The class comment describes the page's controls, so it should mention the new gestures. I also update the comment on the remembered field so the clearing rule is stated where the field lives.

A test should pin down the following. A band reset leaves the other bands alone. Flatten followed by a long press restores the exact previous levels. Any drag, preset or single-band reset in between prevents a restore. Nothing happens while the equalizer is off. The saved JSON after a flatten holds five zero levels with the enable flag unchanged.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * The equalizer page: five band bars with their levels, a chart of the levels, the presets and the
  * on/off switch. Every change is kept in the activity's LevelModel, saved as JSON under
  * MusicActivity.EQUALIZER_CUSTOM in "Pref", and then passed to FragmentEqualizer's listener.
+ * While the equalizer is on, a long press on a band's name or value sets that band to 0 dB, and a
+ * long press on the chart flattens all bands or, pressed again, brings back the curve it flattened.
  */
 public class FragmentManagerEqualizer extends Fragment {
     /**
@@ -48,6 +51,10 @@
     public static final int LEVEL_STEP = 100;
     public static final int BAR_MAX = (LEVEL_MAX - LEVEL_MIN) / LEVEL_STEP;
     private static final int BAND_COUNT = 5;
+    /**
+     * The level a reset sets a band to: 0 dB, the middle of the bar.
+     */
+    private static final short LEVEL_FLAT = 0;
 
     @BindView(R.id.tv_50hz)
     TextView tvBand1;
@@ -100,6 +107,15 @@
      * The value label of each band, in band order.
      */
     private TextView[] values;
+    /**
+     * The name label of each band, in band order.
+     */
+    private TextView[] names;
+    /**
+     * The levels a long press on the chart flattened, so that a second long press on the still
+     * flat chart brings them back; null once anything else changes a band.
+     */
+    private short[] levelsBeforeReset;
     private LevelModel levelModel;
     private LineSet lineSet;
 
@@ -151,14 +167,15 @@
     private void initViews() {
         bars = new CustomSeekBarView[]{seekBarBand1, seekBarBand2, seekBarBand3, seekBarBand4, seekBarBand5};
         values = new TextView[]{tvFrequency1, tvFrequency2, tvFrequency3, tvFrequency4, tvFrequency5};
+        names = new TextView[]{tvBand1, tvBand2, tvBand3, tvBand4, tvBand5};
         // The activity's model, so that the levels it sends to the service stay current.
         levelModel = ((MusicActivity) getActivity()).getLevelModel();
+        levelsBeforeReset = null;
 
         float[] levels = new float[BAND_COUNT];
         for (int band = 0; band < BAND_COUNT; band++) {
             bars[band].setMax(BAR_MAX);
-            bars[band].setProgress(levelToProgress(levelModel.getLevel(band)));
-            values[band].setText(formatLevel(levelModel.getLevel(band)));
+            showLevel(band);
             levels[band] = levelModel.getLevel(band);
         }
         initChart(levels);
@@ -207,6 +224,7 @@
                         values[band].setText(formatLevel(levelModel.getLevel(band)));
                     }
                 }
+                levelsBeforeReset = null;
                 updateChart();
                 showPresetName();
                 saveAndApply();
@@ -215,6 +233,23 @@
         for (CustomSeekBarView bar : bars) {
             bar.setOnSeekBarChangeListener(onSeekBarChange);
         }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            final int pressedBand = band;
+            View.OnLongClickListener onResetBand = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetBand(pressedBand, view);
+                }
+            };
+            names[band].setOnLongClickListener(onResetBand);
+            values[band].setOnLongClickListener(onResetBand);
+        }
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFlat(view);
+            }
+        });
     }
 
     private void updateChart() {
@@ -262,6 +297,81 @@
     }
 
     /**
+     * Shows the model's level of one band on its bar and under it.
+     */
+    private void showLevel(int band) {
+        bars[band].setProgress(levelToProgress(levelModel.getLevel(band)));
+        values[band].setText(formatLevel(levelModel.getLevel(band)));
+    }
+
+    private boolean isFlat() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (levelModel.getLevel(band) != LEVEL_FLAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A long press on a band's name or value: sets that band to LEVEL_FLAT. Ignored while the
+     * equalizer is off, like the bars themselves.
+     */
+    private boolean resetBand(int band, View pressed) {
+        if (!levelModel.isEnable()) {
+            return false;
+        }
+        if (levelModel.getLevel(band) != LEVEL_FLAT) {
+            levelModel.setLevel(band, LEVEL_FLAT);
+            showLevel(band);
+            levelsBeforeReset = null;
+            updateChart();
+            showPresetName();
+            saveAndApply();
+        }
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * A long press on the chart: flattens all bands and remembers the levels it replaced, or, when
+     * the bands are still flat and such levels are remembered, brings them back. Ignored while the
+     * equalizer is off.
+     */
+    private boolean toggleFlat(View pressed) {
+        if (!levelModel.isEnable()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isFlat()) {
+            short[] replaced = new short[BAND_COUNT];
+            for (int band = 0; band < BAND_COUNT; band++) {
+                replaced[band] = levelModel.getLevel(band);
+                levelModel.setLevel(band, LEVEL_FLAT);
+                showLevel(band);
+            }
+            // Only now, so that a bar listener fired by showLevel cannot clear it.
+            levelsBeforeReset = replaced;
+            changed = true;
+        } else if (levelsBeforeReset != null) {
+            short[] restored = levelsBeforeReset;
+            levelsBeforeReset = null;
+            for (int band = 0; band < BAND_COUNT; band++) {
+                levelModel.setLevel(band, restored[band]);
+                showLevel(band);
+            }
+            changed = true;
+        }
+        if (changed) {
+            updateChart();
+            showPresetName();
+            saveAndApply();
+        }
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Saves the model where MusicActivity reads it at the next start, then hands the levels to
      * the listener (PlaySongService while it runs), which reads the saved enable flag.
      */
@@ -286,9 +396,9 @@
     private void applyPreset(EqualizerUtils preset) {
         for (int band = 0; band < BAND_COUNT; band++) {
             levelModel.setLevel(band, preset.getLevel(band));
-            bars[band].setProgress(levelToProgress(preset.getLevel(band)));
-            values[band].setText(formatLevel(preset.getLevel(band)));
-        }
+            showLevel(band);
+        }
+        levelsBeforeReset = null;
         updateChart();
         tvOptions.setText(preset.getName());
         levelModel.setEnable(true);
